When the index request on the enterprise service center screen fails, the user gets a brief toast and no way to try again from there. After a failure the screen should ask whether to retry, so a passing network problem does not force people to leave and reopen it.

Today onRequestFails toasts mObject.toString(), dismisses mPromptDialog if there is one, and returns. The class comment says that initData shows the loading dialog and asks the presenter for the index, and that requestIndexSuccess is what fills the grids. So a failed first request leaves the grids unfilled, and once the toast fades nothing in the failure path offers another attempt.

I keep the toast, because it carries the actual reason, and follow it with a small AlertDialog that has a retry and a cancel button. Retry calls initData again instead of calling the presenter directly: that way the user sees the loading dialog during the second attempt too, and the start of a request stays in one place. Retrying automatically would be the other route, but it could loop against a server that is down, and it takes the decision away from the user. The dialog listener is an anonymous class, which needs no particular Java language level, and AlertDialog and DialogInterface need importing.

The main edge case is a response arriving after the user has already left. Showing a dialog on an activity that is closing can throw, so I check isFinishing() first and stop there; the toast and the dismissal have already happened by then. Cancel has no listener, so it only closes the question. If the retry fails as well, onRequestFails runs again and asks again. A null failure object still throws at toString, as it does now, and I leave that alone.

With a failure object whose text is "timeout", the present code toasts "timeout", dismisses the loading dialog and stops. With the change the same toast and dismissal happen, then the question appears, and pressing 重试 starts a new request. If the activity is finishing, "timeout" gives only the toast and the dismissal. A test should pin down that a failure shows the dialog, that the positive button triggers a second request, that cancel triggers none, and that a finishing activity shows no dialog. The class comment describes the failure path, so it should mention the retry too.

@@ -2,12 +2,15 @@
  * Shows two grids, services and companies, that are filled from one index request. initData shows
  * a loading dialog and asks the presenter for the index. The presenter then calls back either
  * requestIndexSuccess, which fills the grids and dismisses the dialog, or onRequestFails, which
- * toasts the error and dismisses it. Taps on grid items from both adapters arrive in
+ * toasts the error, dismisses the dialog and offers a retry that runs initData again. Taps on
+ * grid items from both adapters arrive in
  * onClick(String, String), which opens UrlActivity with that item's url and name. Header clicks
  * either open UrlActivity at a fixed VIP address or close the screen.
  */
 package com.lt.jbbx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,6 +121,21 @@
         if (mPromptDialog != null) {
             mPromptDialog.dismissImmediately();
         }
+        // The answer can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // initData can run again safely: it shows a new loading dialog and repeats the request.
+        new AlertDialog.Builder(this)
+                .setMessage("获取失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
